The register-and-log-in test only follows the happy path, apart from one wrong-password attempt. Several refusals that this flow has to get right are never exercised. A confirmation password that differs from the password is not tried. A log-in with an account that was never registered is not tried. Nobody checks that a refused log-in leaves no role list behind and does not remember the refused password. The agreement page is only dragged one way. These cases should be pinned down in the same run, so a regression in any of them fails the test.

The test drives the whole account flow through one scripted session. It opens the register window, reads the agreement in window 9, and drag-scrolls it. It registers "abcdef1" / "pass123", tries an empty log-in, then a wrong password, then the right one. The checks on the refusals are thin, though. After "wrong12" the test only waits for the "密码错误，请重新输入" text and checks that the stand-in server never gave the account a usID. After the empty-field attempt it only checks the client's own message. So a client that half-applied a refused log-in would still pass. It might fill `m_LoginRole` or write the refused password into the login record.

Registration has the same gap. The three fields are filled once with matching values and confirmed. Nothing shows that a mismatched confirmation keeps window 114 open and creates nothing on the server. That is the most ordinary mistake a user makes on this form, so it deserves a case.

The agreement scrolling is also one-sided. On page 2 the test drags upward and waits for `page.getCtrlMovePy() > 0`, then leaves with back. Whether a downward drag brings the page back to its top is never tested. The test checks the reset only indirectly, by reopening window 9.

I add the cases inside the existing session rather than as separate test methods. Each new case needs the same prepared state: the agreement window on page 2, the register window open, an account that exists. Rebuilding that state through the GUI in another method would repeat most of this script. The new steps also slot in where the state already is right. The mismatch attempt goes in just before the real registration, while "abcdef1" does not exist yet. The unknown-account attempt goes after the wrong-password one, while window 2's fields are in use and nobody is logged in.

For the mismatch I fill "abcdef1", "pass123" and "pass124" at the same coordinates the real registration uses, then tap the left soft key. I do not know whether the client or the stand-in server rejects it, or with which text. So I wait for the message window 50 to appear rather than for a particular string. Then I check three things: window 114 is still open, `StandIn.accounts.get("abcdef1")` is still null, and pressing ok closes window 50. The real registration that follows refills all three fields. The J04 form already shows that `host.text` overwrites what a field held, so the earlier values do not leak into it.

After the wrong password I add two checks. `BusinessOne.getBusiness().m_LoginRole` must still be null; the later await for it to become non-null suggests null is its state before a log-in. The login record must not contain "wrong12". `RMS.loadRms` may return null when nothing has been saved yet, so the check accepts null or a record without that password. Then I close the message, wait for window 50 to go, and log in as "nobody1" / "pass123". I again wait for window 50 and check that the stand-in has no "nobody1" entry and that no role list arrived. This catches a server that silently creates accounts on log-in, and a client that treats any reply as success. The existing `host.key("ok")` then closes that message, and the correct log-in follows unchanged. The empty-field case gets the same `m_LoginRole` check plus the unchanged zero usID, which backs up its "nothing sent" comment.

For the scroll, after the upward drag on page 2 I drag from (180, 150) to (180, 450). I wait until `getCtrlMovePy()` is 0 and `saveDragged_H` has settled below 2, the same glide test used earlier. Then I assert that page data 1002 still reads 1, so the drag only scrolled and did not turn the page. Take a page whose move offset was, say, 200 after the upward drag. Before, it stayed at 200 until back was pressed. Now the downward drag has to bring it to 0 while the page stays 1.

Two examples of what changes. With "pass123" against "pass124", no current step submits that pair at all. Now it must end with window 114 open and `accounts.get("abcdef1") == null`. With "nobody1" / "pass123", the current test never sends it. Now it must produce a message and leave `m_LoginRole` null. The final successful log-in and its checks stay as they are, so the role count of 3, `bIsAccount` false and the saved "2|abcdef1|pass123|" prefix are still pinned.

No existing check is dropped or loosened. The header comment gains a mention of the new refusals so it still describes the test. Everything I call is already used here: `host`, `CtrlManager.QueryCustomScreen`, `StandIn.accounts`, `RMS.loadRms` and `BusinessOne`. `assertNull` and `assertNotNull` come with the static `Assert.*` import, so no new import is needed.

@@ -16,7 +16,10 @@
 import work.ui.CtrlManager;
 import work.ui.TextEx;
 
-/** J11 register (window 114, agreement in window 9, J89 drag-scrolled), J04 account and password, J08 log in, J94 replies. */
+/**
+ * J11 register (window 114, agreement in window 9, J89 drag-scrolled both ways), J04 account and password, J08 log in, J94 replies.
+ * Refusals covered too: a mismatched confirmation, empty fields, a wrong password and an account never registered.
+ */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowFrameSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,9 @@
 		assertEquals(0, page.getCtrlMovePy()); // page 2 starts at its top
 		host.drag(180, 450, 180, 150);
 		host.await(() -> page.getCtrlMovePy() > 0);
+		host.drag(180, 150, 180, 450); // dragging the other way brings the page back to its top
+		host.await(() -> page.getCtrlMovePy() == 0 && Math.abs(MyGameCanvas.saveDragged_H) < 2);
+		assertEquals(1, CtrlManager.QueryCustomScreen(9).getPageData(1002).getData()); // scrolled, not turned
 		host.key("back");
 		host.await(() -> CtrlManager.QueryCustomScreen(9) == null);
 		host.tap(180, 375); // window 9 opened anew starts at its top
@@ -53,6 +59,18 @@
 		assertEquals(0, CtrlManager.QueryCustomScreen(9).getCtrl(9003).getCtrlMovePy());
 		host.key("back");
 		host.await(() -> CtrlManager.QueryCustomScreen(9) == null);
+		host.tap(180, 127); // a confirmation that differs from the password is refused and window 114 stays
+		host.text("abcdef1", null);
+		host.tap(180, 201);
+		host.text("pass123", null);
+		host.tap(180, 275);
+		host.text("pass124", null);
+		host.tap(20, 625);
+		host.await(() -> CtrlManager.QueryCustomScreen(50) != null);
+		assertNotNull(CtrlManager.QueryCustomScreen(114));
+		assertNull(StandIn.accounts.get("abcdef1"));
+		host.key("ok");
+		host.await(() -> CtrlManager.QueryCustomScreen(50) == null);
 		host.tap(180, 127);
 		host.text("abcdef1", null);
 		host.tap(180, 201);
@@ -66,6 +84,8 @@
 
 		host.tap(178, 306); // 进入游戏 with empty fields: the client's own check, nothing sent
 		host.await(() -> Const.other_str[376].equals(GameHost.shown(50, 50001)));
+		assertNull(BusinessOne.getBusiness().m_LoginRole);
+		assertEquals(0, StandIn.accounts.get("abcdef1").usID);
 		host.key("ok");
 		host.tap(180, 152); // J04: the two-field input form
 		host.text("abcdef1", "wrong12");
@@ -73,6 +93,17 @@
 		host.tap(178, 306);
 		host.await(() -> "密码错误，请重新输入".equals(GameHost.shown(50, 50001)));
 		assertEquals(0, StandIn.accounts.get("abcdef1").usID);
+		assertNull(BusinessOne.getBusiness().m_LoginRole);
+		String kept = RMS.loadRms(Const.strRMSLogin, 1);
+		assertTrue(kept == null || !kept.contains("wrong12")); // a refused password is not remembered
+		host.key("ok");
+		host.await(() -> CtrlManager.QueryCustomScreen(50) == null);
+		host.tap(180, 152); // an account that was never registered is refused, and not created
+		host.text("nobody1", "pass123");
+		host.tap(178, 306);
+		host.await(() -> CtrlManager.QueryCustomScreen(50) != null);
+		assertNull(StandIn.accounts.get("nobody1"));
+		assertNull(BusinessOne.getBusiness().m_LoginRole);
 		host.key("ok");
 		host.tap(180, 152);
 		host.text("abcdef1", "pass123");
